The press-timeout check only proves that a quick tap gets no down. A helper that never reports a down once a timeout is set would pass it too. Cover the other side as well: a press held past the timeout must report its down while still held, then its up.

The present check sleeps 700 ms after the tap has lifted, idles once and expects exactly `listOf("up")`. That is an assertion of absence: it holds when the waiting down is properly dropped, but equally when a delayed down can never fire. Nothing in that test tells the two apart, so a broken timeout path could go unnoticed. The missing edge is the press that outlasts the 500 ms.

The wait needs care too. One long sleep followed by one idle is enough only if the down sits behind a single delay. If the helper waits in two steps, the first resumes during that idle and the second starts only then, so a late down could still be pending when the assert runs. I have not checked how the helper waits, so I prefer a wait that does not depend on it: seven rounds of a 100 ms sleep and an idle. The total stays at 700 ms of sleep, and both the tap and the held press can share it. Advancing the looper's clock instead is no option, since the pointer scope's delay runs on real time.

For the held press I assert twice. After the wait and before the lift, the events must be `["down"]`; after the lift they must be `["down", "up"]`. Checking only at the end would accept a down that is held back until the finger lifts. I leave out an assert right after the touch, because it would race the real clock on a slow machine, and the tap case already fails if the down ignores the timeout.

With a helper that loses every delayed down, the tap yields `["up"]` and the present check passes; the held press then yields an empty list where `["down"]` is expected, and fails. With a working helper the tap still gives `["up"]`, and its expectation stays as strict as it is now.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeJobsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The pointer scope's delay runs on real time. Idling between short sleeps also lets a wait
+    // made of several delays run through; the 700 ms in all are past the tests' 500 ms timeout.
+    private fun outlastTimeout() = repeat(7) {
+        Thread.sleep(100)
+        idle()
+    }
 
     private fun compose(content: @Composable () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -124,11 +131,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
             idle()
         }
-        // the pointer scope's delay runs on real time
-        Thread.sleep(700)
-        // 700 ms is past the 500 ms timeout, so a down still waiting would now be due; idling lets
-        // it run, and the assert shows it never fires once the up came first.
-        idle()
+        // A down still waiting would fire in here; the assert shows it never does once the up came
+        // first.
+        outlastTimeout()
         assertEquals(listOf("up"), events)
     }
+
+    @Test
+    fun aPressHeldPastTheTimeoutGetsItsDown() {
+        val events = mutableListOf<String>()
+        val view = compose {
+            Box(Modifier.size(100.dp).pointerInputModifier({ events += "down" }, {}, { events += "up" }, timeoutMillis = 500))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        outlastTimeout()
+        // The down has to come while the press is still held, not only with the up.
+        assertEquals(listOf("down"), events)
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        idle()
+        assertEquals(listOf("down", "up"), events)
+    }
 }
